The searchable picker filters its whole list again on every single change to the search field. Somebody typing a word quickly pays for one pass per letter, and almost all of those results are replaced before they can be read. On long lists this is wasted work and makes typing feel heavy.

The list should be filtered once typing pauses briefly, and not again for text it already reflects. Clearing the field should still bring the full list back at once. Closing the dialog mid-typing must still leave the adapter filtered by the last text entered.

The hot path here is `onTextChanged`. Every call goes straight to `adapter.getFilter().filter(s.toString())` with the complete current text, with nothing in between to ask whether the text is still moving or has changed at all. The cost of a pass belongs to the adapter, but it probably walks all options and then refreshes the rows, so it grows with the list while the number of passes grows with the typing.

Take somebody typing "bank" with about 100 ms between letters. Under the present code the adapter is asked to filter by "b", "ba", "ban" and "bank", four requests, of which only the last one matters. The early ones are also the worst, because a one-letter text matches the most options and so probably causes the largest refresh. If I wait for 200 ms of quiet, the same typing gives a single request, with "bank", 200 ms after the last letter.

There is a second, smaller waste. A text watcher can be called when the text ends up the same as before, for instance when a keyboard replaces a word it is composing with the identical finished word. Today that means "bank" is filtered twice in a row. Remembering the last text handed to the adapter lets me drop the second request. The comparison has to happen when the text is about to be applied, not when it arrives, so that typing a letter and deleting it again within the pause also costs nothing.

The filter behind `getFilter()` is probably the platform's `Filter`, which does its matching on a worker thread and can replace a request that is still queued. That doesn't remove the need for this: a request that has already started still runs, and its results are still published on the main thread. Holding requests back in the dialog avoids that work regardless of how the adapter filters, and it leaves the adapter untouched for whoever else uses it.

The pause shouldn't apply to an empty field. Clearing the search is a finished action, not a step towards a longer word, and a delay there would look like lag. So empty text cancels whatever is waiting and is applied immediately. If "b" is typed and deleted inside the pause on a fresh dialog, the present code filters by "b" and then by the empty string; the new code filters only by the empty string. If the empty string was already the last text applied, it does nothing.

Closing the dialog needs care. The simple approach would be to throw away a waiting request in `onDestroyView`, but that would change what the adapter is left with. Today the last text always reaches the adapter, even if the dialog closes right after the keystroke. The pickers create the dialog and pass an adapter in through `setAdapter`, so the adapter may well outlive one dialog; whether it really is reused across openings still has to be checked. I don't want to depend on the answer, so I apply the waiting text on destruction instead of dropping it.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the search field. `super.onDestroyView()` runs first in this method, and by then the view may already be detached from its window, in which case removing a callback through the view doesn't reliably reach one that was queued while it was attached. A handler owned by the dialog has no such dependency. The runnable also touches only the stored text and the adapter, never a bound view field, so it has no quarrel with `unbinder.unbind()`.

The remembered text has to be forgotten when the view goes away. If the same dialog instance builds its view again and the field gets text once more, the first request should always go through, because something else may have filtered the adapter meanwhile. Resetting it to null after the final flush does that, since no string equals null. One limit remains: if the options change while the dialog is open, an identical text no longer triggers a fresh pass, while any different text does. I accept that, as refreshing changed options was never something a repeated text promised.

Everything stays on the main thread: the watcher, the handler's callback and `onDestroyView` all run there, so two plain string fields are enough and no locking is needed. The existing public methods keep their signatures, so callers compile and behave as before. The comment in the watcher that says each change re-runs the filter stops being true and has to be reworded.

A test should use an adapter whose filter records its requests, with a controllable main looper. Four quick changes ending in "bank" must record nothing before 200 ms of quiet and exactly one "bank" afterwards. Repeating "bank" must add no record. Clearing must record the empty string without advancing time. Finally, typing "ba" and destroying the view at once must record "ba" exactly once, with nothing further when time moves on.

@@ -9,6 +9,8 @@
 package com.obledor.com.bt.components.serarchblepiker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import com.obledor.com.bt.utils.UiUtils;
 
 public class SearchablePikerDialog extends DialogContainer implements SearchableListAdapter.OnItemSelectedListener {
+
+    /**
+     * How long the search text has to stay unchanged before the list is filtered by it.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
 
     @BindView(R.id.search_tv)
     EditText searchTv;
@@ -61,6 +68,17 @@
      * pick to it.
      */
     private SearchableListAdapter.OnItemSelectedListener listener;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyPendingFilter;
+    /**
+     * Search text that still has to reach the adapter; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Search text last handed to the adapter by the current view; null before the first one.
+     */
+    private String appliedQuery;
 
     public static SearchablePikerDialog newInstance() {
         return new SearchablePikerDialog();
@@ -105,9 +123,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // Each change re-runs the adapter's filter with the whole current text, so
-                        // clearing the field filters with an empty string.
-                        adapter.getFilter().filter(s.toString());
+                        // The whole current text is passed on, so clearing the field filters with
+                        // an empty string.
+                        scheduleFilter(s.toString());
                     }
 
                     @Override
@@ -130,6 +148,34 @@
         return view;
     }
 
+    /**
+     * Replaces any waiting search text with the given one and filters once typing pauses. An empty
+     * text is applied at once, so clearing the field restores the list without delay.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters by the waiting search text, unless the adapter was already given the same text.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
     public boolean isSingleOption() {
         return isSingleOption;
     }
@@ -176,6 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text still waiting is applied now, so the adapter, which may outlive this dialog, is left
+        // filtered by the last text typed. A new view then starts without a remembered text.
+        applyPendingFilter();
+        appliedQuery = null;
         // Nulls the bound view fields so they don't outlive the destroyed view.
         unbinder.unbind();
     }
